The shared record can never describe a real item. Its id, title, author, type, cover, share, ring and video addresses are fixed at empty or zero, so anything that reads them gets blanks for the life of the process. We want those fields to be settable, and a single step that moves the record on to another item. That step must leave nothing of the previous item behind, such as its like, download or local path state, while the current page and classify id stay put. The picture list must always keep its nine slots. Existing reads and starting values must not change.

The record keeps all its state in the companion object, and the header comment says plainly that the vals stay at their empty or zero defaults while only the vars can be updated. That split is the root of the problem. The fields that say which item this is, namely id, title, showTitle, author, type, templateType and the cover, share, ring and video addresses, are all among the ones declared as val with a literal default.

The consequence is easy to trace with shareUrl. It is a val initialised to the empty string, and titleHttp is a getter that returns it. The comment above that getter even states that shareUrl stays empty. So a getter that re-reads its source on every access can only ever answer with the same empty string, whatever item the program is dealing with.

Only half of the record can move, then. picUrlList is a var and can be pointed at a new array, while coverUrl and detailCoverUrl cannot follow it. Even a careful caller who wants to describe one particular item ends up with pictures next to a blank title and a blank id. That is worse than a record that is uniformly empty, because it looks partly filled.

The first part of the answer is to turn those thirteen vals into vars with the same types and the same initial values. For anyone who reads them nothing changes: the names, the types and the starting results are what they are today. A setter appears beside each getter, which is an addition and not a break. None of the types is nullable, so I see no null check in a reader that would stop compiling.

I consider giving the thirteen fields private setters, so that only the record itself could assign them. It is tempting, because it would rule out a half-switched item. But picUrlList is openly assignable already, and the header describes the whole set of vars as shared values that any code may change. Closing some of the fields would promise a guarantee that the rest do not keep, so I follow the existing convention.

Open setters alone are not enough, though. The state is shared and outlives any one item, so a caller who assigns a new id and title by hand also has to remember every flag the last item left set. Missing one would show a fresh item as already liked or already downloaded. I therefore want one function, fillItem, that takes the new item's values and puts everything else that belongs to an item back to its default.

The other route is to move the fields out of the companion into real instances, so that each item has its own object. That is arguably the cleaner model, but the header says that code reading BaozangData4.Obj and all instances share the same values, and other files probably lean on that. Changing it would alter what every such reader sees. Filling the shared record stays compatible and solves the need at hand.

For the parameters I require only id and title, since an item without those is hardly an item. The other thirteen get defaults that match the empty or zero values of the fields. A sound item can then skip videoUrl and a picture set can skip ringUrl, and a skipped field is cleared instead of keeping what the previous item had there. Fifteen parameters is a lot, so I expect callers to name them.

What gets reset needs a decision. Like, download, theme, selection and recording flags, the local path, the cover colour, the download id, the phone number and the ringtone all go back to their defaults. So does entityId, because the previous item's key must not stand beside a new id. I leave currentPage and classifyId alone: they probably describe the list being browsed, and opening an item should not throw the reader back to page one.

The picture list deserves care. Today it starts as nine empty strings written out by hand, and its comment says there are nine entries in all. Code elsewhere probably indexes it on that basis. So fillItem builds a fresh array of nine, copies what it is given and fills the rest with empty strings. Anything past the ninth entry is dropped, and the function's comment says so. The count becomes a private constant shared with the initial value, so the two cannot drift apart.

Building a new array also avoids aliasing. If the caller passes an array and later writes into it, the record does not change underneath its readers. It is equally safe to pass the record's own picUrlList back in, because the argument is held separately while the new array is built from it. The same goes for any other argument that is read from the record, as arguments are evaluated before the body starts assigning.

Take a concrete case. Suppose isLike is true and currentPage is 3 from earlier use, and the next item has id "7", title "Rain", shareUrl "s7" and two pictures, "a" and "b". Under the present lines id, title and shareUrl cannot be assigned at all, so they read as empty and titleHttp returns an empty string. With fillItem, id is "7", title is "Rain", titleHttp returns "s7", isLike is false, and currentPage is still 3.

In that same case picUrlList holds "a", "b" and seven empty strings, so reading index 8 gives an empty string and does not throw. If ten pictures come in, the first nine are kept and the array length is still nine. If the next call passes only an id and a title, the pictures return to nine empty strings and shareUrl becomes empty again, so nothing from "Rain" survives.

Two comments become false and have to move with the code: the header's claim about the vals, and the remark that shareUrl never changes. A test should pin the untouched defaults first, then a fill after every flag has been set, then a second, sparser fill. It should also check picture lists of zero, two and ten entries, and that currentPage and classifyId survive. Since the state is shared, each test has to put those two back itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of cover, media, like, download, theme and paging fields and renders it as a
  * single text line. Every field lives in the companion object Obj, so all instances of the class
- * and any code reading BaozangData4.Obj see and change the same values. The vals stay at their
- * empty or zero defaults, and only the vars can be updated. The computed getters at the end of Obj
- * re-read those fields on each access, and toString, the only instance member, just formats this
- * shared companion state.
+ * and any code reading BaozangData4.Obj see and change the same values. The fields start at empty or
+ * zero defaults, except currentPage, which starts at 1. They can be set one by one, or fillItem can
+ * move the whole record on to another item. The computed getters near the end of Obj re-read those
+ * fields on each access, and toString, the only instance member, just formats this shared companion
+ * state.
  */
 package unnamed
 
@@ -62,45 +63,46 @@
     companion  object Obj
     {
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
         /**
          * 缩略图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         /**
          * 封面图
          */
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 按赞显示
          */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         /**
          * 首页 typeId
          */
-        val type: Int = 0
+        var type: Int = 0
         /**
          * 图集、声音 作者
          */
-        val author: String = ""
-        val templateType: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
         /**
          * 标识最新数据
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+
+        // Number of slots in picUrlList, both at the start and after fillItem.
+        private const val PIC_URL_COUNT = 9
         /**
          * 图片地址列表，共九项
          */
-        var picUrlList: Array<String> = arrayOf(
-                "", "", "", "", "", "", "", "", ""
-        )
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         /**
          * 信息流广告，广告标识
          */
@@ -151,7 +153,7 @@
 
         var isRecordAudio: Boolean = false
 
-        // Re-reads shareUrl on each access, and shareUrl is a val that stays "".
+        // Re-reads shareUrl on each access, so a newly filled item shows up here on the next read.
         val titleHttp: String
             get() = shareUrl
 
@@ -171,5 +173,67 @@
         // 1.
         val requestPageSize : Int
             get() = 20
+
+        /**
+         * Moves the shared record on to another item. Fields that are not passed, and all state
+         * left over from the previous item, go back to their defaults. currentPage and classifyId
+         * are kept, because they belong to the list and not to one item.
+         *
+         * picUrls is copied into a new list of nine entries: missing ones become "", and any after
+         * the ninth are dropped.
+         */
+        fun fillItem(
+                id: String,
+                title: String,
+                type: Int = 0,
+                coverUrl: String = "",
+                detailCoverUrl: String = "",
+                shareUrl: String = "",
+                showTitle: String = "",
+                ringUrl: String = "",
+                videoUrl: String = "",
+                likeCount: Int = 0,
+                showLikeCount: Int = 0,
+                author: String = "",
+                templateType: Int = 0,
+                isNew: Boolean = false,
+                picUrls: Array<String> = emptyArray()
+        )
+        {
+            this.id = id
+            this.title = title
+            this.type = type
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_URL_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+
+            // State of the previous item that must not carry over.
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
